The news list's paging falls apart once requests fail or overlap. A failed load-more still moves the page counter on, so the next attempt skips a page. A refresh wipes the rows before the request even starts, so a failed refresh leaves a blank screen with no empty state. A load-more answer that lands after a refresh gets appended to the fresh list. Repeated pulls can also fetch the same page twice, or keep asking past an empty page. Each page should load once, in order, onto the list it belongs to.

Right now `page` is both the number being asked for and the number that was loaded. `OnMore` does `page++` before calling `getData()`, and nothing ever undoes it. `doFail` is empty, so if page 3 fails, `page` stays at 3. The next pull-up sends 4, and page 3 is never shown. The same happens when page 3 comes back empty: the no-more message appears, but `page` has already moved on, so every later pull asks for yet another page that is presumably empty too.

Refresh has the opposite problem. `OnFresh` sets `page = 1`, clears `itemData` and notifies the adapter before the request exists. If that request then fails, the screen is empty. `getData` has already set `noSuggest` to GONE at the start of the request, and the empty `doFail` never brings it back, so the user sees neither rows nor the empty-state layout.

The nastiest case is overlap. Take pages 1 and 2 loaded, 20 rows, `page` 2. The user pulls up, so `page` becomes 3 and a request for 3 goes out. Before it answers, they pull down: the list is cleared and page 1 is requested. If page 1 answers first and page 3 second, `itemData` ends up as page 1 followed by page 3, and `page` is 1. The next load-more asks for 2, so page 3's rows appear twice. Nothing in the callback can tell which request it belongs to. A second pull-up while a page is still in flight has a smaller version of the same problem, since two requests race to append.

I want one idea to fix all of these. `page` should mean "the last page that actually arrived and was appended", starting at 0 when nothing is shown. A load-more asks for `page + 1` and only sets `page` when that answer arrives with rows in it. A failure leaves `page` alone, so retrying asks for the same page again. For the example above, a failed page 3 keeps `page` at 2 and the next pull sends 3, not 4.

For overlap I'll stamp each request with a number taken from a counter that every request bumps. Both callbacks compare their stamp with the counter and return at once if a newer request has started. A refresh always starts a newer request, so any load-more still in flight is dropped whenever it answers. I prefer this to cancelling the HTTP call. I don't know what `RequestHelper.httpRequire` offers for cancelling, and ignoring stale answers works no matter how it behaves underneath.

A `loading` flag covers a second pull-up while a page is still pending. `OnMore` checks it and just closes the load-more indicator. Refresh deliberately ignores the flag. The user asked to start over, so the refresh goes out and the stamp makes the pending answer irrelevant. This also means that if the helper ever failed to call back at all, a refresh would still clear the stuck flag, because the new request resets everything on its own answer.

For refresh, the clearing moves into the success callback. `OnFresh` now just calls `getData()`, which asks for page 1. When the answer for page 1 arrives and is still current, the callback clears `itemData`, resets `page` to 0 and the end-of-list flag, notifies the adapter, and then goes on as for any page. While the request is pending the old rows stay put. That also keeps the concern in the old comment met, because the recycler and the adapter's list never disagree. If the refresh fails, the old rows are simply still there. If nothing was loaded, `doFail` shows `noSuggest` again, so the screen is never blank without explanation.

To stop asking past the end, an empty page sets a `noMoreData` flag. After that, `OnMore` shows the same `no_more` message the callback already uses, without a request, until a refresh resets the flag when page 1 answers. I thought about also treating a short page (fewer than `pageSize` rows) as the end. I'm leaving that out because nothing here guarantees the server always fills a page when it has more, and guessing wrong would hide items. The empty-page signal is the one this code already trusts.

`getData()` is public and is what `onCreate` calls. An outside caller only launches the activity, which still triggers that first request. So I'm keeping `getData()` as "load from page 1 again" and moving the actual request into a private `requestPage(int)` that both paths use. The request body keeps the same keys, `sessionId`, `page` and `pageSize`, and the same URL. Only the `page` value now comes from the parameter rather than the field. The anonymous callback captures the requested page number and the stamp as finals.

Both callbacks handle the stale check and `loading`, not the indicators. The `setRefreshing(false)` and `setLoadMore(false)` calls stay where they are in the listener. I don't know enough about `BaseSwipeRefreshLayout`, or about which thread the helper calls back on, to move the indicators. The callback already touches views, so it probably runs on the main thread, but the indicator timing isn't what's broken.

Edge cases. On first launch `page` is 0, and if that first request fails, a pull-up asks for `page + 1`, which is 1. That goes down the page-1 path and clears an already empty list, which is harmless. An empty page 1 after a refresh clears the rows, sets `noMoreData`, and shows the empty state with the "no relevant information" prompt, because `itemData` is now empty even though the adapter exists. An empty page 3 after 20 rows shows only the no-more message, as before. The existing condition `suggestAdapter == null || itemData.size() == 0` still reads correctly, so it stays. The old comment on it talked about refresh having emptied the list up front, so I'm rewording it to match the new behaviour.

Walking the overlap example under the new code: pages 1 and 2 loaded, `page` 2, a pull-up sends 3 with stamp 3, then a pull-down sends 1 with stamp 4. Page 1 arrives, passes the check, and replaces the 20 rows with 10, leaving `page` at 1. Page 3 arrives later, fails the check and is dropped. The next pull-up asks for 2. Under the old code the same sequence shows page 1 followed by page 3 and then fetches 2, which duplicates rows.

A test should pin down four things. A failed load-more keeps the next request on the same page number. A load-more answer arriving after a refresh doesn't change `itemData`. A second pull-up while a request is pending sends nothing. After an empty page, further pull-ups send nothing until a refresh. Existing launch-level tests should keep working, since launching still issues exactly one request for page 1 with pageSize 10.

@@ -35,10 +35,25 @@
     private LinearLayout noSuggest;
     private RecyclerView suggestRL;
     /**
-     * 1-based page number sent with each request; refresh resets it and load-more increments it.
+     * Last page that was loaded and appended successfully, 0 while nothing is shown. Load-more asks
+     * for the page after it, and it only moves once that page has actually arrived.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to a request that
+     * a later one has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is pending, so load-more cannot stack a second page on top.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more then only reports that there is nothing more
+     * until a refresh starts over.
+     */
+    private boolean noMoreData = false;
     private BaseSwipeRefreshLayout refreshLayout;
     /**
      * The adapter is built over this same list instance, so adding to it and calling
@@ -64,32 +79,46 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                // Clearing and notifying before the new request keeps the recycler from showing
-                // rows the adapter no longer has while the request is pending.
-                itemData.clear();
-                if (suggestAdapter != null) {
-                    suggestAdapter.notifyDataSetChanged();
-                }
+                // The rows already shown stay in place until page 1 arrives, so a failed refresh
+                // does not leave an empty screen behind; the success callback swaps them out.
                 getData();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // page rises before the request: after pages 1 and 2 are loaded, the next
-                // load-more asks for page 3 with pageSize 10.
-                page++;
-                getData();
+                if (loading) {
+                    // A page is already on its way; asking again would load it twice.
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    PromptHelperB.displayMessage(SuggestActivity.this, getString(R.string.no_more));
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
+                // Only the page after the last loaded one is requested: after pages 1 and 2 are
+                // loaded, the next load-more asks for page 3 with pageSize 10, and page becomes 3
+                // only if that page arrives.
+                requestPage(page + 1);
                 refreshLayout.setLoadMore(false);
             }
         });
     }
 
+    /**
+     * Loads the list from page 1 again, replacing whatever is shown once the answer arrives.
+     */
     public void getData() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("sessionId", userSP.getString("sessionId", ""));
-        maps.put("page", page);
+        maps.put("page", requestPage);
         maps.put("pageSize", pageSize);
         // The empty-state layout is hidden at the start of every request and shown again only when
         // the callback finds nothing loaded.
@@ -97,11 +126,27 @@
         RequestHelper.httpRequire(this, maps, "https://api.agency.example/apiv1/news/viewAgentNews", new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows would land on a list
+                    // they no longer belong to.
+                    return;
+                }
+                loading = false;
                 List list = (List) result.get("content");
+                if (requestPage == 1) {
+                    // Page 1 starts the list over: the old rows go only now that new ones are here.
+                    itemData.clear();
+                    page = 0;
+                    noMoreData = false;
+                    if (suggestAdapter != null) {
+                        suggestAdapter.notifyDataSetChanged();
+                    }
+                }
                 if (list == null || list.size() == 0) {
-                    // Example: after a refresh itemData is empty, so an empty page 1 shows the
-                    // empty state even though the adapter exists, while an empty page 3 after 20
-                    // loaded items only shows the no-more message.
+                    noMoreData = true;
+                    // Example: an empty page 1 clears itemData, so it shows the empty state even
+                    // though the adapter exists, while an empty page 3 after 20 loaded items only
+                    // shows the no-more message.
                     if (suggestAdapter == null || itemData.size() == 0) {
                         noSuggest.setVisibility(View.VISIBLE);
                         PromptHelperB.displayMessage(SuggestActivity.this, SuggestActivity.this.getString(R.string.no_find_relevant_information));
@@ -119,12 +164,21 @@
                 // Appending instead of replacing makes each page extend the list below the rows
                 // already shown.
                 itemData.addAll(list);
+                page = requestPage;
                 suggestAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void doFail(int errorCode) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page stays on the last loaded page, so the next load-more retries the same one
+                // instead of skipping it; with nothing loaded the empty state comes back.
+                loading = false;
+                if (itemData.size() == 0) {
+                    noSuggest.setVisibility(View.VISIBLE);
+                }
             }
         }, true);
     }
